The git log section hides a log it already has whenever a reload starts: while loading is true, only a spinner box appears, and the list comes back only when the reload ends. A refresh therefore makes the log blink away, and the list's remembered content is thrown out each time. The section also treats a blank log as a real one, so an empty or whitespace-only string reaches the list path instead of the "No git log available" text. During a reload an existing log should stay on screen with a visible refresh hint. A blank log should count as no log.

Today GitLogSection picks one of three replace groups in a fixed order: loading first, then a non-null gitLog, then the placeholder. The doc comment says so openly: loading wins over gitLog, so a log already present is hidden while loading is true. For a debug screen that reloads the log on demand, this is the wrong order. The user looks at a log, asks for a fresh one, and for the length of the reload sees only a spinner where the text was. Nothing about the old log is wrong while the new one loads, so hiding it takes information away for no gain.

There is a second cost that comes from the composition itself. The list lives in replace group 141186969, and its content is remembered inside that group through rememberedValue, keyed on (dirty & 0xe) == 4. When loading turns true, the composer takes the 140847271 group instead, so the list group leaves the composition and its slots go with it. When loading turns false again, the group is entered fresh, the remembered slot holds the empty sentinel, and a new LogTextLambda is built even if gitLog never changed. Anything else the lazy column keeps in that group starts over as well. The remembering done there pays off only while no reload ever happens.

The third weakness is the test for a present log. The branch checks only gitLog != null. An empty string or a string of whitespace counts as a log, goes to the weighted lazy list, and the "No git log available" placeholder never appears for it. From the user's point of view a blank log is no log, and the placeholder is the honest thing to show.

What I want is four visible states instead of three. If there is no usable log and a reload runs, the existing spinner box stays as it is. If there is a usable log, the list shows whether or not a reload runs, and during a reload a spinner and a short dimmed note sit above it. If there is no usable log and nothing is loading, the placeholder shows. The condition that decides "usable" is computed once, up front, as hasLog = gitLog != null && !gitLog.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() because the former is plain standard Java that every runtime this code targets has, and it gives the same answer for this purpose.

The central design choice is where the refresh hint lives. One option suggests itself from the existing code: add a fourth top-level replace group for "loading with log" that draws the spinner and then the list. That would repeat the list code, and worse, it would put the list into a different group from the idle case, so the switch between idle and refreshing would still throw away the remembered list content. I would gain visibility and keep the churn. Instead I keep the list in group 141186969 for every state with a present log, and inside it I open a nested optional group. When loading is true, that group is 141186970 and holds the indicator and the note. When loading is false, it is the empty group 337963727, the same empty key DebugScreen uses for its optional parts. The list is thus preceded by exactly one group in both cases, and the list's remembered value and lazy state sit in the same place across a refresh.

For the hint I reuse calls already made in this function. ProgressIndicators.circularIndicator is called with the same arguments the spinner box passes, only now straight into the column instead of inside a box, so it takes its own size rather than the box's. The note is Texts.text with bodyStyle from TypeScaleLocal and onSurface at alpha 0.6, the same shape and flags (6 and 131066) as the placeholder, so it reads as a secondary line and not as part of the log. I keep the note in plain ASCII, "Refreshing git log...", to match the other literal strings in the file. I considered putting the spinner in a box like the loading state does, but that box's modifier is tied to the full loading view, and stacking that above the log would push the list down too far; a bare indicator keeps the list in view.

The weighted list is unchanged in its setup: LayoutWeightElement(1.0f, false) on base, so it takes a share of the column's remaining height. The comment that says "after the title" has to mention the refresh note too, since in the refreshing state the list now follows the title, the indicator and the note. The remembering logic stays keyed on logChanged. With the list group kept alive during a reload, a gitLog change that arrives while loading is still true is seen by (dirty & 0xe) == 4 in that very pass and rebuilds the content at once, instead of waiting for the group to be reinserted later.

The loading-without-log branch keeps its box, its key 140847271 and its closing pair end(true) then end(false). Only its condition changes, from loading to loading && !hasLog. The placeholder branch keeps its key 141902356 and text; it is now reached for a null or a blank log with no reload running, which I note in a short comment at its group start. The doc comment for the function is rewritten to list the four states and drop the sentence that said a present log is hidden during loading, since that becomes false.

Two examples make the difference concrete. With gitLog = "" and loading = false, the present lines take the gitLog != null branch and hand the empty string to the lazy list; the new lines find hasLog false and show "No git log available" in the dimmed body style. With gitLog = "a1b2c3 fix build" and loading = true, the present lines open group 140847271 and show only the spinner box, with no log text; the new lines open group 141186969, then the nested group 141186970 with the indicator and "Refreshing git log...", then the weighted list for the same text, whose remembered content is kept because gitLog did not change.

Some edge cases need a look. A log of only newlines or spaces is treated as blank, which is what I want; a log whose text has leading whitespace but real content is still present, because only the trimmed copy is tested and the list still receives the original gitLog. If gitLog goes from present to blank while loading is true, the section moves from the list group to the spinner box group, which is the right picture since there is nothing to keep on screen. If loading flips while gitLog stays the same, the restart check on (dirty & 19) != 18 sees the changedBoolean mark for loading and runs the body, and only the nested group changes.

Callers keep the same signature. The git log sheet probably passes the view model's gitLog value together with a loading flag, and the restart block GitLogSectionLambda passes the stored text and loading value back in. Both keep compiling and keep the same group keys at the top level of the function. What a caller's user sees changes only in the two ways the task asks for: the log stays visible during a reload, and a blank log shows the placeholder.

A test should pin down the four states by their visible output: spinner box and no list for a blank log while loading; list plus the refresh note for a present log while loading; list alone for a present log when idle; placeholder for null and for a blank string when idle. A second test should keep a present log, flip loading from false to true and back, and check that the list content object is the same instance across the flips, which proves the group is no longer dropped during a refresh.

@@ -411,10 +411,11 @@
     }
 
     /**
-     * Shows a titled column for the git log in one of three states, checked in order: loading
-     * draws a spinner inside a box, otherwise a non-null gitLog fills a weighted lazy list,
-     * otherwise a dimmed placeholder text appears. loading wins over gitLog, so a log already
-     * present is hidden while loading is true.
+     * Shows a titled column for the git log. A log counts as present only when it is non-null and
+     * not blank. With no present log, loading draws a spinner inside a box and otherwise a dimmed
+     * placeholder text appears. A present log always fills a weighted lazy list; while loading is
+     * true a spinner and a dimmed refresh note sit above it, so a reload never hides the log
+     * already shown.
      */
     public static final void GitLogSection(String gitLog, boolean loading, NodeComposer composer, int changed) {
         composer.startRestartGroup(2097881082);
@@ -447,9 +448,13 @@
             RuntimeHelpers.setNode(NodeSetters.setModifier, composer, columnModifier);
             TextAppearance titleStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).titleStyle;
             Texts.text("Git Log", androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 54, 131068);
-            // Each state opens a replace group with its own key, so the three states never share a
-            // group.
-            if (loading) {
+            // A log counts as present only when it holds more than whitespace; a null or blank
+            // log leads to the spinner while loading and to the placeholder otherwise.
+            boolean hasLog = gitLog != null && !gitLog.trim().isEmpty();
+            // Each state opens a replace group with its own key, so the states never share a
+            // group. A present log always uses the same group, whether or not a reload is
+            // running, so its list keeps its remembered content across a refresh.
+            if (loading && !hasLog) {
                 composer.startReplaceGroup(140847271);
                 // The box is its own node inside the column, built the same way as the column:
                 // create or reuse, then set policy, local map, key hash and modifier.
@@ -475,16 +480,29 @@
                 // the column's end(true) below closes the column itself.
                 composer.end(true);
                 composer.end(false);
-            } else if (gitLog != null) {
+            } else if (hasLog) {
                 composer.startReplaceGroup(141186969);
+                // While a reload runs with a log already present, a spinner and a dimmed note sit
+                // above the list instead of replacing it. When idle, the empty group takes their
+                // place, so the list keeps the same position in the slots in both cases.
+                if (loading) {
+                    composer.startReplaceGroup(141186970);
+                    ProgressIndicators.circularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    TextAppearance noteStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyStyle;
+                    Texts.text("Refreshing git log...", null, ColorValue.withAlpha(0.6f, ((ColorPalette) composer.consume(ColorPaletteLocal.current)).onSurface), 0L, 0L, 0L, 0, false, 0, 0, noteStyle, composer, 6, 131066);
+                } else {
+                    composer.startReplaceGroup(337963727);
+                }
+                composer.end(false);
                 if (!(1.0f > 0.0f)) {
                     Errors.illegalArgument("invalid weight; must be greater than zero");
                 }
                 // Weight 1.0 without fill makes the list take a share of the column's remaining
-                // height after the title.
+                // height after the title and any refresh note.
                 UiModifier weighted = base.then(new LayoutWeightElement(1.0f, false));
                 // 0xe masks gitLog's slot; 4 means gitLog changed, so a new log string rebuilds
-                // the list content instead of showing the old text.
+                // the list content instead of showing the old text, also when it arrives while a
+                // reload is still running.
                 boolean logChanged = (dirty & 0xe) == 4;
                 Object logContent = composer.rememberedValue();
                 if (logChanged || logContent == Sentinels.empty) {
@@ -494,6 +512,7 @@
                 LazyLists.lazyColumn(weighted, null, null, null, null, null, false, null, (Function1) logContent, composer, 0, 510);
                 composer.end(false);
             } else {
+                // Reached when the log is null or blank and no reload is running.
                 composer.startReplaceGroup(141902356);
                 TextAppearance bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyStyle;
                 // onSurface at alpha 0.6 dims the placeholder compared with normal text.
